Received video bubbles misbehave when the list reuses a row that was already playing another video. If the new message still needs a download, the old clip keeps playing hidden. If the new message has a different local file, the player is switched without being reset and may fail. Received messages should handle reused rows the same way sent ones do.

For received messages, msgSuccess repeats the local-file lookup that render does for sent ones, but it handles the player differently. When needLoad is true, it only hides textureVideoView and never stops it. When a local file exists and the list is not scrolling, it calls adapter.playVideo directly, both when the player is idle and when it is playing a different path. render calls textureVideoView.stop() in the first case and textureVideoView.reset() before each playVideo in the second. The method's javadoc even lists these gaps as differences. Nothing about a received message makes them safe, because rows are recycled for both sides in the same way.

Here are two concrete cases. A recycled row is playing /x/a.mp4, and it is rebound to a received message with nothing downloaded yet. Today the badge shows and the player is set to GONE, but a.mp4 keeps decoding on its loop. With the fix, the player is stopped first. In the other case the same recycled row is rebound to a received message whose file /x/b.mp4 exists. isPlaying() is true and the path differs, so playVideo is called on a player that already has a data source. adapter.playVideo probably ends in this view's playVideo, which calls setDataSource and catches only IOException. An IllegalStateException from setting the source on a configured player would therefore escape. With the fix, reset() runs first, and b.mp4 is prepared on a clean player.

The obvious alternative is to factor the shared lookup and player handling into one helper for both sides. That is a bigger restructuring, though, and the two paths still differ on purpose: msgSuccess uses the inherited messageEntity, explicitly shows iv_thumb_vedio, and uses a different thumbnail test. So I only bring the two player steps in line with render and keep everything else as it is. The same-path branch stays untouched, so a clip that is already playing the right file is not restarted on every bind. The scrolling branch already stops the player in both methods.

The javadoc has to stop claiming that msgSuccess skips the stop and the reset. A test should bind a received message with a missing file to a view whose player is playing, and expect isPlaying() to be false afterwards. A second test should bind a received message with a different existing path and expect the reset to happen before playback, without an exception.

@@ -254,9 +254,9 @@
 
     /**
      * This mirrors the file lookup in render for received messages, but it reads the inherited
-     * messageEntity rather than the entity parameter. It also shows the thumbnail view explicitly,
-     * does not stop the player in the download branch, and does not reset the player before
-     * playVideo.
+     * messageEntity rather than the entity parameter. It also shows the thumbnail view explicitly.
+     * Like render, it stops a player left running by a recycled row when a download is needed, and
+     * resets the player before handing it to playVideo.
      */
     public void msgSuccess(MessageEntity entity) {
         super.msgSuccess(entity);
@@ -295,6 +295,11 @@
             if(needLoad){
                 rl_zhezhao.setEnabled(true);
                 iv_thumb_vedio_bf.setVisibility(View.VISIBLE);
+                // The view may be recycled from a row that was playing another video, so the
+                // player is stopped before it is hidden.
+                if(textureVideoView.isPlaying()){
+                    textureVideoView.stop();
+                }
                 textureVideoView.setVisibility(View.GONE);
             }else{
                 if(isScroll){
@@ -313,10 +318,14 @@
                 }else{
 
                     textureVideoView.setVisibility(View.VISIBLE);
+                    // As in render, the player is reset before it gets a new data source; a
+                    // player already on the same path is left running.
                     if (!textureVideoView.isPlaying()) {
+                        textureVideoView.reset();
                         adapter.playVideo(textureVideoView, imagePath);
                     } else {
                         if (!imagePath.equals(textureVideoView.getPath())) {
+                            textureVideoView.reset();
                             adapter.playVideo(textureVideoView, imagePath);
                         }
                     }
